In AppContent the five navigation callbacks are built once, the first time their slots are empty, and are never rebuilt. They keep whichever navigation controller existed on that first pass. The controller itself comes from a factory that is recreated whenever the Context changes, and it is also handed straight to H_2.c. If a later pass yields a different controller, the host shows one controller while every callback, and the graph builder holding them, still navigates the old one. The callbacks and graph should always follow the controller that is currently hosted.

Every other object that AppContent caches follows the same rule. A change check runs with composer.h, the slot is read with composer.G(), and the object is rebuilt when either the check fires or the slot holds the S.l_2.a sentinel. The five ScreenCallback objects are the exception. The comment above them states that they are created "only when their slot is empty, with no change check" and that "after the first pass they keep the controller captured then". Each callback captures navController. Nothing compares the current navController with the one a callback was built with.

The controller comes from b0.c_2.L, which is given a factory. Just above, that factory is deliberately rebuilt when composer.h(context) returns true, so the code already expects the controller source to be able to change. The same navController is passed to H_2.c on every pass. If b0.c_2.L ever returns a different instance, probably after a Context change, H_2.c hosts the new controller. The callbacks still call into the old one, so navigation silently stops working.

The graph builder makes this worse. ScreenStateActions receives the five callbacks, but its change check is only composer.h(activityViewModel) | composer.h(appContentViewModel). Rebuilding the callbacks alone would therefore not be enough. The cached builder would keep the old callback instances until one of the view models changed. Both caches have to be keyed on the controller.

My plan is to probe the controller once with composer.h(navController) just before the callback group opens, and keep the result in a boolean. Each of the five slots is then rebuilt when that boolean is true or the slot is empty. The graph builder's check gains the same boolean. I considered putting a separate composer.h(navController) inside each callback slot. That would mean changing the reads that go through A.q_2.d with their own keys, and I would rather not depend on exactly how A.q_2.d orders its slot access. One probe in a fixed position runs on every pass in the same order, so the slot layout stays stable. Reusing the boolean also avoids five or six extra change slots that would all answer the same question.

Keying the callbacks on navController, rather than on context or the factory, targets the real dependency. The callbacks do not care where the controller came from, only which instance they hold. The factory check already decides when a new controller can appear. The new check simply follows whatever b0.c_2.L actually returns.

Here are two examples. On the first composition with controller X, composer.h(navController) reports a change, all slots are empty, and everything is built with X, the same as today. On a later pass with X again, the boolean is false and the slots are filled, so all five callbacks and the builder are reused, also the same as today. On a pass where b0.c_2.L returns Y, the current code keeps five callbacks bound to X and a builder holding them, while H_2.c receives Y. With the change, the boolean is true, all five callbacks are rebuilt around Y, and ScreenStateActions is rebuilt with them, so the graph and host agree.

Edge cases. A recomposition that only changes a view model still rebuilds the builder through the existing checks, and it reuses the callbacks because the controller is unchanged. The comment near the controller calling it a single controller captured by all five callbacks becomes false. The comments above the callback block and the graph builder's check must also describe the new keying. Nothing outside AppContent changes, AppContentRestart still gets the original arguments, and callers such as ExpandableContent, which pass changed 0, see no difference.

A test should pin down three things. First, recomposing with the same controller does not recreate the callbacks or the graph builder. Second, when b0.c_2.L returns a new controller, all five callbacks and the graph builder are replaced. Third, invoking any callback after that acts on the new controller.

@@ -144,40 +144,43 @@
                 controllerFactory = new O.a_2(context, 19);
                 composer.a0(controllerFactory);
             }
-            // This single C_2 controller is captured by all five ScreenCallback objects and is
-            // also passed to H_2.c.
+            // This C_2 controller is captured by all five ScreenCallback objects and is also passed
+            // to H_2.c. Whenever composer.h reports a different controller, the callbacks and the
+            // graph builder below are rebuilt so that they never navigate a stale one.
             C_2 navController = (C_2) b0.c_2.L(inputs, saver, (Function0) controllerFactory, composer, 0, 4);
+            // The controller is probed once, before the callback group opens, and the result keys
+            // all five ScreenCallbacks as well as the graph builder further down.
+            boolean controllerChanged = composer.h(navController);
             composer.Q(-1711649482);
             Object firstRemembered = composer.G();
-            // The ScreenCallbacks for indices 0–4 are created only when their slot is empty, with
-            // no change check. After the first pass they keep the controller captured then. Each
-            // later slot is read through A.q_2.d with its own key rather than through
-            // composer.G().
-            if (firstRemembered == empty) {
+            // The ScreenCallbacks for indices 0–4 are created when the controller changed or their
+            // slot is empty, so they always capture the controller handed to H_2.c. Each later
+            // slot is read through A.q_2.d with its own key rather than through composer.G().
+            if (controllerChanged || firstRemembered == empty) {
                 firstRemembered = new ScreenCallback(navController, 0);
                 composer.a0(firstRemembered);
             }
             Function0 navFirst = (Function0) firstRemembered;
             Object secondRemembered = A.q_2.d(-1711645501, composer, false);
-            if (secondRemembered == empty) {
+            if (controllerChanged || secondRemembered == empty) {
                 secondRemembered = new ScreenCallback(navController, 1);
                 composer.a0(secondRemembered);
             }
             Function0 navSecond = (Function0) secondRemembered;
             Object thirdRemembered = A.q_2.d(-1711641083, composer, false);
-            if (thirdRemembered == empty) {
+            if (controllerChanged || thirdRemembered == empty) {
                 thirdRemembered = new ScreenCallback(navController, 2);
                 composer.a0(thirdRemembered);
             }
             Function0 navThird = (Function0) thirdRemembered;
             Object fourthRemembered = A.q_2.d(-1711636571, composer, false);
-            if (fourthRemembered == empty) {
+            if (controllerChanged || fourthRemembered == empty) {
                 fourthRemembered = new ScreenCallback(navController, 3);
                 composer.a0(fourthRemembered);
             }
             Function0 navFourth = (Function0) fourthRemembered;
             Object fifthRemembered = A.q_2.d(-1711632423, composer, false);
-            if (fifthRemembered == empty) {
+            if (controllerChanged || fifthRemembered == empty) {
                 fifthRemembered = new ScreenCallback(navController, 4);
                 composer.a0(fifthRemembered);
             }
@@ -186,9 +189,11 @@
             PluginConfigurator enterTransition = spacingSmall;
             PluginConfigurator exitTransition = spacingLarge;
             composer.Q(-1711623414);
-            // The graph builder depends on both view models and is rebuilt when either composer.h
-            // check returns true. The index-0 callback is passed last, after indices 1–4.
-            boolean actionsChanged = composer.h(activityViewModel) | composer.h(appContentViewModel);
+            // The graph builder depends on both view models and on the callbacks, so it is rebuilt
+            // when either composer.h check returns true or the controller changed. The index-0
+            // callback is passed last, after indices 1–4.
+            boolean actionsChanged = composer.h(activityViewModel) | composer.h(appContentViewModel)
+                    | controllerChanged;
             Object stateActions = composer.G();
             if (actionsChanged || stateActions == empty) {
                 ScreenStateActions actions = new ScreenStateActions(activityViewModel, appContentViewModel, navSecond,
